Playback in the voice contrast dialog is only stopped when the user taps confirm or releases the back key. If the dialog closes any other way, such as cancelling, tapping outside or being dismissed from code, a clip that is still playing keeps going after the dialog is gone. After a close the player is also dropped for good, so showing the same dialog again leaves it unable to play. The dialog should silence its clip on every kind of close and work normally when shown again.

Right now the dialog builds one IflyMediaPlayer in its constructor. It tears that player down in exactly two places. onConfirm calls stopPlayback when playState is not PlayState.NONE, sets player to null and then calls dismiss. onKeyUp repeats those three steps when the key is KEYCODE_BACK, and afterwards still passes the event to super.onKeyUp. No other code stops the player.

That causes two problems. First, cleanup depends on how the dialog was closed, not on the fact that it closed. The base class is probably an ordinary Android dialog, so it can also go away through cancel, a touch outside the window, or a dismiss call from some other part of the program. None of those paths pass through onConfirm or onKeyUp. Say the man clip is playing, so playState holds the playing value, and the user cancels. Today the dialog disappears, player still refers to the live IflyMediaPlayer, and the audio keeps running with nothing left on screen to stop it.

Second, both existing paths set player to null and leave playState unchanged. Once the dialog has closed, its player is gone for good. The caller I know of creates a new dialog on every click, so this never shows up today. But the dialog does nothing to prevent a second show, and any code that keeps an instance and shows it again would get a dialog whose click listener probably reaches for a null player. If the last clip was still playing at close time, playState still says so, and a later cleanup that trusts playState would call stopPlayback on null.

The one place that runs on every close is the dialog's stop callback. Android calls onStop whenever a showing dialog is dismissed, and cancel goes through dismiss. I will override onStop and do the stop-and-drop work there, then call super.onStop. onConfirm then only needs to call dismiss, and the back branch of onKeyUp only needs to call dismiss before it hands the event to the base class as it does now. The visible behaviour of confirm and back stays the same: a playing clip stops, the player is dropped and the dialog goes away. The difference is that all other closes now get the same treatment.

I could also have kept the two copies and added a third for cancel, for example through a cancel or dismiss listener. That would repeat the same logic again, and it would still miss a direct dismiss. A listener slot might also already be used by the base class. Overriding dismiss itself is another option, but onStop is the callback Android offers for exactly this moment and it does not replace the base class's own dismiss handling. So the cleanup moves into one private helper, and onStop is its only caller.

The helper returns at once if player is already null. This matters because the back path can now reach cleanup twice: dismiss triggers onStop, and super.onKeyUp may then cancel the dialog, which is probably a no-op on a dialog that is no longer showing. Either way the second pass must not touch a player that has already been dropped. The helper keeps the existing rule of calling stopPlayback only when playState is not NONE. Then it clears player and resets playState to PlayState.NONE, so the state matches the fact that nothing is playing. I reset playState after stopPlayback so that a media listener callback fired during the stop cannot leave a stale value behind.

For showing the dialog again, I override onStart. If player is null, it builds a new IflyMediaPlayer from the base class's context field, the same field createTopView already uses, together with the existing mediaListener. On the first show the player from the constructor is still there, so onStart does nothing and the constructor keeps its current job. The constructor has to keep building the player because the click listeners are wired there and some code may rely on player being set before show. Its comment gains a sentence explaining that onStart replaces the player after a close. The class header comment currently says only confirm and back stop playback, which is no longer true, so I rewrite that sentence.

Two examples. Under the present lines, if the machine clip is playing and the dialog is cancelled, stopPlayback is never called and the clip plays to its end after the dialog has vanished. With the new lines, the cancel leads to dismiss and then onStop. The helper sees a non-null player and a playState that is not NONE, so it calls stopPlayback, sets player to null and sets playState to NONE. Next, a kept instance that is confirmed and then shown again: today player is null on the second show and tapping a button probably fails. With the new lines, onStart sees null, creates a new player, and the tap plays as it did the first time.

One edge remains. A dialog that is created and dismissed without ever being shown never gets onStop, so its constructor-built player is not explicitly stopped. Since nothing can have played in that case, playState is still NONE and the old code would not have called stopPlayback either. The button images are probably reset by the media listener when a stop is reported. This dialog does not redraw them itself, so I leave that part alone.

Nothing else needs to change. onConfirm and onKeyUp keep their signatures. onKeyUp still returns whatever super.onKeyUp returns. The package-private fields keep their names and types, so the click and media listeners continue to work on them directly. onStart and onStop are declared protected final to match the other overrides in this class.

A test should show a playing dialog, simulate a clip in progress by setting playState, call cancel and check that player is null and playState is NONE afterwards. A second test should confirm the dialog, show it again and check that player is non-null. A third should send a back key-up twice in a row and check that no exception is thrown and the state stays NONE.

@@ -1,8 +1,9 @@
 /*
  * Lets the user play the man_voice and machine_voice raw clips one at a time through a single
  * IflyMediaPlayer. The player, playState and both image buttons are package-private so
- * VoiceContrastClickListener and VoiceContrastMediaListener can change them directly. Confirm and
- * the back key both stop any playing clip, drop the player and dismiss.
+ * VoiceContrastClickListener and VoiceContrastMediaListener can change them directly. Every way
+ * the dialog closes (confirm, back, cancel or a direct dismiss) stops any playing clip and drops
+ * the player, and showing the dialog again gives it a fresh player.
  */
 package com.iflytek.voicetrain.ui.dialog;
 
@@ -27,6 +28,8 @@
         // Field initializers run after super(context) returns, so mediaListener and clickListener
         // exist by this line. manButton and machineButton have no initializer and keep the values
         // createTopView assigned, which they must hold by now for the next two calls.
+        // The player made here serves the first show; onStart makes a new one when the dialog is
+        // shown again after a close released it.
         player = new IflyMediaPlayer(context, mediaListener);
 
         manButton.setOnClickListener(clickListener);
@@ -52,6 +55,27 @@
         view.setBackgroundResource(android.R.color.white);
     }
 
+    /**
+     * Give the dialog a player again when it is shown after an earlier close released it.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (player == null) {
+            player = new IflyMediaPlayer(this.context, mediaListener);
+        }
+    }
+
+    /**
+     * Runs on every close, whether by confirm, back, cancel or a direct dismiss, so no clip
+     * outlives the dialog.
+     */
+    @Override
+    protected final void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
     @Override
     protected final View createTopView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -68,26 +92,33 @@
 
     @Override
     protected final void onConfirm(View view) {
+        // Stopping the clip and dropping the player happen in onStop, which dismiss triggers.
+        dismiss();
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is handled on key release by dismissing like confirm, which releases the player in
+        // onStop, and the key event is still passed to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stop any playing clip and drop the player. Safe to run more than once per close.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
         // Stopping only when playState is not NONE skips a stop call on an idle player.
         if (PlayState.NONE != playState) {
             player.stopPlayback();
         }
         player = null;
-        dismiss();
-    }
-
-    @Override
-    public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key release with the same stop, release and dismiss steps as confirm,
-        // and the key event is still passed to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (PlayState.NONE != playState) {
-                player.stopPlayback();
-            }
-            player = null;
-            dismiss();
-        }
-        return super.onKeyUp(keyCode, event);
+        playState = PlayState.NONE;
     }
 
     IflyMediaPlayer player;
